The chat contract describes paging through history in pieces and never says how a page ends. The "accepting requests" flag and the "in progress" flag are set separately, so a caller can clear one and forget the other. That leaves loading blocked, or still accepted after the oldest message. The contract also never says which anchor time fetches the next older page, so a caller can skip or repeat messages. Give the contract one consistent way to finish a page, including a failed one, and one definition of the next anchor. Existing implementations must compile and behave as they do now.

The contract has the ingredients for paging back through chat history but no rule that ties them together. The View comment says that setUpFetchEnable and setUpFetching are two separate flags: one says whether history-loading requests are accepted at all, the other whether a request is in progress. Both are plain setters. The Presenter comment says that times in getMessageList is the anchor time that loadMessageList queries from, and it stops there. Nothing says what has to happen when a page arrives, or where the next anchor comes from.

The flags are the first weak point, because finishing a page is really one transition that touches both. Suppose the last page of history has just arrived, with the accepting flag at true and the in-progress flag at true. If the presenter only calls setUpFetching(false), the View ends up accepting and idle, so another upward scroll can ask for a page that does not exist. If it only calls setUpFetchEnable(false), the in-progress flag stays true, and it is still set if accepting is switched on again later. The contract permits both outcomes today without a hint that they are wrong.

I want a View member that performs the whole transition. finishUpFetch(hasMore) sets the accepting flag to hasMore and then clears the in-progress flag. For the last page, finishUpFetch(false) leaves both flags at false. For a page with older messages behind it, finishUpFetch(true) leaves accepting at true and in progress at false, so the next request can go through. A failed load should also pass true, because a failure says nothing about whether older messages exist, and the user should be able to retry.

The order inside that member matters. If the in-progress flag were cleared first, the View would briefly be both accepting and idle at the end of history, and anything that reacts to the setter could start one more load. Setting the accepting flag first closes that gap, since the load still counts as in progress until the final call. When hasMore is true, the order does no harm: the View is accepting but busy for one step, and then it is idle.

The anchor is the second weak point. Take a page loaded with times at 4000, whose messages carry the times 3000, 1000 and 2000. The contract does not promise any order for the list, so a caller that takes the first element continues from 3000 and probably loads messages again, while one that takes the last element continues from 2000 with much the same result. With nextAnchorTime the answer is 1000 whatever the order. For an empty page it returns times unchanged, so an anchor of 1000 stays 1000 and does not turn into a meaningless extreme value.

I compute the minimum from the page alone and do not mix times into it for a non-empty page. A caller may use a special value for its very first load, and folding that value in could pin the anchor to it. The function belongs on the contract itself, in a companion object, because the anchor is handed to getMessageList from outside while the query happens in the Model, so neither role is its natural owner. Keeping it free of any View or Model also makes it easy to test.

Replacing the two setters with a single one would enforce the rule harder, but ChatActivity overrides both setters and would stop compiling. Since finishUpFetch has a body, ChatActivity inherits it without any change, and nothing behaves differently until a caller uses it. ChatPresenter implements getMessageList, so moving its completion handling onto the new member is the natural follow-up. It still has to be checked whether the query includes messages stamped exactly at the anchor, because that decides how messages sharing the oldest time are treated.

Tests should pin down the unordered page giving 1000, a single-message page giving that message's time, and the empty page returning times. For the flags, a fake View that records calls should see setUpFetchEnable(false) followed by setUpFetching(false) for finishUpFetch(false), and setUpFetchEnable(true) followed by setUpFetching(false) for finishUpFetch(true). Recording the sequence, and not just the final state, is what protects the ordering.

@@ -2,7 +2,8 @@
  * Declares the three roles of the chat screen. The Presenter turns user actions (album, camera,
  * location, sticker, text, paging) into work. The Model fetches pages of history and reports them
  * through a DataCallBack. The View exposes the peer account, the ChatAdapter and the paging
- * switches that the presenter sets.
+ * switches that the presenter sets; finishUpFetch settles both switches once a page is done, and
+ * nextAnchorTime gives the anchor for the page that follows it.
  */
 package com.velterio.im.chat.inner
 
@@ -16,9 +17,27 @@
 
 interface ChatContract {
 
+    companion object {
+        /**
+         * 计算加载更早一页消息所用的锚点时间
+         *
+         * 取本页中最早的消息时间，与列表顺序无关；本页为空时锚点不变
+         *
+         * @param page 刚加载到的一页消息
+         * @param times 加载该页时使用的锚点时间
+         * */
+        fun nextAnchorTime(page: List<IMMessage>, times: Long): Long {
+            if (page.isEmpty()) {
+                return times
+            }
+            return page.fold(Long.MAX_VALUE) { oldest, message -> minOf(oldest, message.time) }
+        }
+    }
+
     /**
      * In getMessageList, times is the anchor time that the Model's loadMessageList queries from,
-     * and isRefresh tells a refresh apart from a plain load.
+     * and isRefresh tells a refresh apart from a plain load. To load the page older than the one
+     * just received, take times from nextAnchorTime.
      */
     interface Presenter : IBaseYuboPresenter {
         /**
@@ -69,6 +88,8 @@
     /**
      * setUpFetchEnable and setUpFetching are two separate flags: the first says whether
      * history-loading requests are accepted at all, the second whether one is in progress.
+     * When a load ends, whether it succeeded or failed, finishUpFetch sets both of them together,
+     * so that neither is left behind.
      */
     interface View : IBaseYuboView {
 
@@ -107,6 +128,18 @@
         fun setUpFetching(upFetching: Boolean)
 
         /**
+         * 结束一次历史消息加载，无论成功或失败都应调用
+         *
+         * 先更新开关再清除加载状态，避免最后一页结束时仍短暂接受加载请求
+         *
+         * @param hasMore 是否可能还有更早的消息，加载失败时传true以便重试
+         * */
+        fun finishUpFetch(hasMore: Boolean) {
+            setUpFetchEnable(hasMore)
+            setUpFetching(false)
+        }
+
+        /**
          * 滚动列表到指定位置
          * */
         fun scrollToPosition(position: Int)
